The onboarding intro only moves forward. On any page, pressing Back does not return to the previous intro page: it leaves the intro and opens the login or main screen, exactly as Skip does. The indicator dots look like page controls, but tapping one does nothing visible.

Users should be able to move around the three intro pages freely. Back should step to the previous page, and only leave the intro from the first page, as it does today. Tapping a dot should jump to that page. The dots should also describe themselves to screen readers.

The activity builds a ViewPager over three fragments, adds a row of ImageView dots, and wires two buttons. Skip calls finish(). Next/Done reads its own label: "done" in lowercase calls finish(), and anything else moves the pager forward by one. The overridden finish() starts LoginActivity or MainActivity, depending on whether PrefHelper has a stored login id, and then calls super.finish(). Because of that override, every way of closing the activity leads onward into the app. That includes the system Back key, which on the default path probably ends in finish() as well.

That explains the first gap. The activity never overrides onBackPressed, so Back on page 1 or page 2 falls to the default behaviour. That closes the activity through the overridden finish(), and the user lands on the login or main screen having skipped the rest of the intro. Someone who swiped forward and wants to re-read the previous page has no way back except swiping, and the system control that usually means "go back one step" means "skip everything" here.

The second gap is in setupPagerIndicatorDots. Each dot gets a click listener whose only action is view.setAlpha(1). A freshly created ImageView already has alpha 1, so the tap has no effect. The listener suggests someone meant the dots to react to taps, but nothing connects them to the pager.

For Back, I override onBackPressed. It reads intro_pager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(). Keeping the super call on page 0 leaves the existing exit path exactly as it is: the framework default still ends in the overridden finish(), which still chooses between LoginActivity and MainActivity. I considered only calling finish() directly on page 0. Going through super is safer, because it keeps whatever the AppCompat back dispatcher does before finishing, such as letting fragments consume the press.

For the dots, the listener captures its page index in a final local, page = i, because the loop variable cannot be used inside the anonymous class. The listener then calls intro_pager.setCurrentItem(page). I could have kept setAlpha and added the jump beside it, but the alpha call does nothing useful, so the jump replaces it. Each dot also gets a content description of the form "Go to intro page N of M", built from page + 1 and ivArrayDotsPager.length. A screen reader then announces something meaningful for a control that is now actually clickable. The string is hard-coded, like the "Next" and "Done" labels in this file.

Once there are four ways to change the page (swipe, Next, dot tap, plus Back), the indicator refresh should live in one place. The present onPageSelected clears every dot and then highlights the selected one. Separately, initIntroViewPager marks dot 0 by hand with its own setImageResource call. I move the dot painting into a private selectIndicatorDot(int position). It loops over ivArrayDotsPager and gives each dot page_indicator_selected when its index equals position, and page_indicator_unselected otherwise. The initial marking becomes selectIndicatorDot(0), and onPageSelected calls selectIndicatorDot(i). The visible result is the same as today: exactly one dot selected.

The label logic stays inside onPageSelected, with the same comparison against fragments.size() - 1 and the same "Done"/"Next" texts. I deliberately leave it out of the helper. If the initial call also set the label, page 0 would have its label written by code for the first time, overriding whatever the layout sets. That could be a visible difference the task does not ask for.

All the new navigation goes through setCurrentItem, so onPageSelected fires for each new page just as it does for swipes and Next. The dots and the Next/Done label therefore stay correct without extra work. Take Back on page 2 of 3. Today it opens LoginActivity when the stored login id is "", otherwise MainActivity. With the override it selects page 1, onPageSelected(1) highlights dot 1, and since 1 is not 3 - 1 the label becomes "Next". Take a tap on dot 0 while on page 2. Today it sets alpha to 1 and nothing changes. With the change it selects page 0, highlights dot 0 and sets the label to "Next", so the following Next tap advances to page 1 rather than finishing.

Jumping to the last page by tapping dot 2 from page 0 skips page 1. onPageSelected(2) still sets the label to "Done", so the label-driven Next/Done decision keeps working, because the label is updated on every page change whatever its cause. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager does not fire onPageSelected for that, and the dots are already right, so nothing changes, which is the expected behaviour.

Back on page 0 keeps today's behaviour exactly, since the super path is untouched. Skip and Done still call finish() directly, so they keep leaving the intro from any page. I do not route Back during an in-progress scroll specially. getCurrentItem reports the page the pager considers current, and setCurrentItem to the one before it is well defined. The bounds are safe too: the override only subtracts one when current > 0, and dot indexes come straight from the loop over ivArrayDotsPager, which is sized by fragments.size().

Several comments have to change with the code. The file header currently says that Skip and Done are the ways out and describes page changes. It needs a sentence saying that dots jump to their page and that Back steps back until the first page. The comment in onPageSelected describes clearing and highlighting inline, so it is rewritten to say it marks only the new page's dot via the helper, keeping the page-2-of-3 example. The comment in setupPagerIndicatorDots gains a note that each dot jumps to its page when tapped. The "Page 0 is marked by hand" comment remains true, since the initial selection is still explicit.

A test should pin down three things. First, from page 1 or page 2 Back leaves the activity running on the previous page, with the matching dot selected and the label "Next". Second, Back on page 0 still starts LoginActivity when no login id is stored and MainActivity otherwise. Third, tapping dot N selects page N, and tapping the last dot makes the next Next/Done tap finish the activity. The start-flow test that checks the splash screen targets this activity does not touch any of this and keeps passing. No public name changes, so the splash screen's Intent to this class is unaffected.

I add no imports. onBackPressed, setContentDescription and setCurrentItem all belong to classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager of bio, caption and hashtag intros, with a row of indicator
  * dots and Skip and Next/Done buttons. Page changes repaint the dots and set the button label to
- * Done on the last page, and that label then decides whether a tap advances or leaves. Skip and
- * Done both go through the overridden finish, which opens the login screen when no login id is
- * stored and the main screen otherwise.
+ * Done on the last page, and that label then decides whether a tap advances or leaves. Tapping a
+ * dot jumps to its page, and Back steps to the previous page until the first, where it leaves the
+ * intro as before. Skip, Done and Back on the first page all go through the overridden finish,
+ * which opens the login screen when no login id is stored and the main screen otherwise.
  */
 package com.braravo.bestbios.introfragment;
 
@@ -67,7 +68,7 @@
         });
         setupPagerIndicatorDots();
         // Page 0 is marked by hand because onPageSelected does not fire for the initial page.
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
+        selectIndicatorDot(0);
         intro_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,13 +77,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every dot before highlighting the new one, so exactly one is selected;
-                // for example, selecting page 2 of 3 unselects dots 0 and 1, selects dot 2 and
-                // sets the label to Done, since 2 equals size minus 1.
-                for (int j = 0; j < ivArrayDotsPager.length; j++) {
-                    ivArrayDotsPager[j].setImageResource(R.drawable.page_indicator_unselected);
-                }
-                ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_selected);
+                // Marks only the new page's dot, whether the page came from a swipe, Next, Back or
+                // a dot tap; for example, selecting page 2 of 3 selects dot 2 and sets the label
+                // to Done, since 2 equals size minus 1.
+                selectIndicatorDot(i);
                 if (i == fragments.size() - 1) {
                     next_done.setText("Done");
                 } else {
@@ -127,9 +125,21 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it fall through to
+        // the default, which ends in the overridden finish and opens the next screen.
+        int current = intro_pager.getCurrentItem();
+        if (current > 0) {
+            intro_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupPagerIndicatorDots() {
         // Makes one dot per fragment, each with 5-pixel side margins, added to the dot row in page
-        // order.
+        // order. Tapping a dot jumps the pager to that dot's page.
         this.ivArrayDotsPager = new ImageView[fragments.size()];
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i] = new ImageView(this);
@@ -140,13 +150,28 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+            final int page = i;
+            ivArrayDotsPager[i].setContentDescription(
+                    "Go to intro page " + (page + 1) + " of " + ivArrayDotsPager.length);
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setAlpha(1);
+                    intro_pager.setCurrentItem(page);
                 }
             });
             pager_dots.addView(ivArrayDotsPager[i]);
         }
     }
+
+    /**
+     * Highlights the dot for the given page and clears the rest, so exactly one is selected
+     * whichever way the page was reached.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int j = 0; j < ivArrayDotsPager.length; j++) {
+            ivArrayDotsPager[j].setImageResource(j == position
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected);
+        }
+    }
 }
